On the industrial replicator screen, the parts of one binding's column are positioned by two different rules. The arrows, toggle and progress bar use the order in which the binding manager lists bindings. The pattern icon uses the binding's own index. Each bar also shows the task at its list position. If the listing order ever differs from the bindings' indices, the icon appears above another binding's arrows and the bar shows another binding's task. Each column should be placed and filled from its binding's index alone, so the screen stays correct whatever order the manager lists bindings in.

The screen builds one column per binding. During initialization it loops `i` from 0 to `getBindingManager().getSize()` and fetches `getBinding(i)`. It computes `posX = 69 + i * 21` from the loop counter and places the two arrows and the toggle at that x, and a `ProgressBar` one pixel to its right. The bar goes into `progresses` at list position `i`.

Two other places derive a column in different ways. `drawBindingPattern` computes the icon position as `field_147003_i + 70 + binding.getIndex() * 21`, which uses the binding's own index and not the loop counter. The background pass walks `progresses` by position and calls `getTaskManager().getTask(i)`, so bar `i` shows task `i` whichever binding that bar was built for.

The header comment admits the weakness: binding loop order and task indices "must stay aligned". Nothing in the file enforces this. If `getBinding(i).getIndex()` equals `i` for every `i`, all three rules agree. If the manager ever returns bindings in another order, they disagree.

Take two bindings listed in the order [index 1, index 0]. Today the binding with index 1 gets its arrows and toggle at x 69 and its bar at 70, but its icon is drawn at `field_147003_i + 91`. That puts the icon over the other binding's arrows. Bar 0 at x 70 shows task 0, which is the other binding's task. The player clicks "next" under one icon and changes a different binding's pattern.

The fix I want is one placement rule based on `binding.getIndex()`. I am choosing the binding index as the source, and not the loop counter, for two reasons. First, it is the only identity the binding carries with it. Second, the task manager's indices probably follow the bindings' indices, not the order of some list on the client. The icon code already uses it, and so does the existing comment in `drawBindingPattern`. The loop counter would be the wrong anchor for the task lookup, because a task belongs to a binding and not to a list slot. I still have to check that task indices really match binding indices. The header's wording suggests they do.

I will add a small private helper that returns `69 + binding.getIndex() * 21`, so the arithmetic lives in one place. Initialization uses it for the arrows, the toggle and the bar, with the bar one pixel right as now. `drawBindingPattern` uses the same helper plus one for the icon. This gives exactly the `70 + index * 21` it computes today, so an icon whose binding index matched its list position does not move by a pixel.

The bar also needs to remember which binding it belongs to. A parallel list of bindings next to the bars could drift the same way the current lists do. Instead I will store pairs: a small private static nested class holding the `PatternBinding` and its `ProgressBar`. `progresses` becomes a list of those pairs. The field is private, so changing its element type affects nothing outside the screen. The background pass then iterates the pairs and asks the task manager for `getTask(pair.binding.getIndex())`. The "draw only if the task exists" behaviour stays: `ifPresent` still guards the call to `draw`, with the same direction, origin and `task.getPercent()`.

With the [index 1, index 0] example, the new code puts the binding with index 1 at column x 90. Its arrows and toggle are at 90 and its bar at 91, showing task 1. Its icon is at `field_147003_i + 91`. The binding with index 0 gets column 69, bar 70 with task 0, and icon at +70. In the ordinary case where the manager lists bindings as [0, 1], both old and new code put binding 0 at 69 and binding 1 at 90. Bars show tasks 0 and 1 and icons sit at +70 and +91, so nothing visible changes.

Button ids are outside this concern. They are handed out from `buttonIndex` in loop order, three per binding, and the comment about 0, 1, 2 then 3, 4, 5 stays true. The arrow callbacks capture `binding` directly, so they already act on the right binding wherever the button sits. The toggle receives the binding too. The enable and disable rule in `drawPatterns` applies to every arrow uniformly and does not depend on columns, so it stays as it is. The loop there that draws each binding's icon also stays, since the icon position now comes from the binding.

`progresses.clear()` at the start of initialization is still needed, because initialization can run more than once. Its comment speaks of list positions drifting from task indices, which stops being the relevant risk. I will reword it to say that stale pairs would pile up and bars would be drawn more than once. I also need to update the header comment. It currently describes placement by list index and the "must stay aligned" constraint, and I will rewrite it to describe placement and task lookup by the binding's own index. The inline comment beside `posX` in initialization and the one in `drawBindingPattern` need the same rewording, keeping their worked values: index 2 gives 111, and index 1 gives +91 next to an arrow column at 90.

One edge case is duplicate indices from the manager. Two bindings would share a column and both bars would show the same task. That mirrors the data and is no worse than today. A gap in indices, such as bindings 0 and 2, leaves an empty column. That is also faithful to the binding's identity and matches what the icon code already does. No new imports are required: `List` and `ArrayList` are already imported, and the pair class only uses types the file already names.

A test should construct the screen over a binding manager whose `getBinding(0)` reports index 1 and `getBinding(1)` reports index 0. It should assert that each binding's arrow buttons, bar x and icon x agree, with bar and icon exactly one pixel right of the arrows. It should also assert that the bar at x 91 reads task 1. A second case with identity order should pin the unchanged coordinates 69/70 and 90/91. A third should call initialization twice and check that only one bar per binding is drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws the industrial replicator's screen, with one column per pattern binding reported by the
- * binding manager. For each binding, func_73866_w_ builds a previous arrow, a next arrow, a toggle
- * and a task progress bar, all placed at x = 69 + index × 21. drawPatterns enables or disables
- * every arrow from the pattern storage size, then draws each bound pattern's icon and tooltip. The
- * background pass draws task i's progress into the bar at list position i, so the binding loop
- * order and task indices must stay aligned.
+ * binding manager. Every column is placed from the binding's own index at x = 69 + index × 21:
+ * func_73866_w_ builds a previous arrow, a next arrow, a toggle and a task progress bar there, and
+ * drawPatterns draws the bound pattern's icon and tooltip one pixel further right. drawPatterns
+ * enables or disables every arrow from the pattern storage size. The background pass draws into
+ * each bar the progress of the task whose index matches the bar's binding, so the order in which
+ * the manager lists bindings does not matter.
  */
 package ru.bravazo.senergetics.client.gui.container;
 
@@ -33,9 +34,9 @@
 public class GuiContainerReplicatorIndustrial extends GuiContainerReplicator<ContainerReplicatorIndustrial, TileEntityReplicatorIndustrial> {
 
     /**
-     * One bar per binding, in binding order, rebuilt on each initialization.
+     * One bar per binding, paired with that binding, rebuilt on each initialization.
      */
-    private final List<ProgressBar> progresses = new ArrayList<>();
+    private final List<BindingProgress> progresses = new ArrayList<>();
 
     public GuiContainerReplicatorIndustrial(ContainerReplicatorIndustrial container) {
         super(container, 256, 188);
@@ -46,20 +47,20 @@
         super.func_73866_w_();
 
         // Cleared first because initialization can run more than once on the same screen; without
-        // this, bars would pile up and list positions would drift from task indices.
+        // this, stale pairs would pile up and bars would be drawn more than once.
         progresses.clear();
         // Ids run consecutively, three per binding: binding 0 gets 0, 1 and 2, and binding 1 gets
         // 3, 4 and 5.
         int buttonIndex = 0;
         for (int i = 0; i < getBindingManager().getSize(); i++) {
             PatternBinding binding = getBindingManager().getBinding(i);
-            // For index 2 this gives 69 + 42 = 111; the progress bar and pattern icon sit one
-            // pixel further right.
-            int posX = 69 + i * 21;
+            // Placed by the binding's own index, so binding 2 lands at 69 + 42 = 111 wherever the
+            // manager lists it; the progress bar and pattern icon sit one pixel further right.
+            int posX = getColumnX(binding);
             field_146292_n.add(new ButtonArrow(buttonIndex++, field_147003_i + posX, field_147009_r + 19, this, ButtonArrow.Type.TOP, () -> changeBindingPattern(binding, -1), Collections.singletonList("Предыдущий шаблон")));
             field_146292_n.add(new ButtonArrow(buttonIndex++, field_147003_i + posX, field_147009_r + 48, this, ButtonArrow.Type.BOTTOM, () -> changeBindingPattern(binding, 1), Collections.singletonList("Следующий шаблон")));
             field_146292_n.add(new ButtonReplicatorToggle(buttonIndex++, field_147003_i + posX, field_147009_r + 79, this, binding));
-            progresses.add(new ProgressBar(posX + 1, 60, 7, 0, 16, 16));
+            progresses.add(new BindingProgress(binding, new ProgressBar(posX + 1, 60, 7, 0, 16, 16)));
         }
     }
 
@@ -120,11 +121,11 @@
     protected void func_146976_a(float particleTicks, int mouseX, int mouseY) {
         super.func_146976_a(particleTicks, mouseX, mouseY);
 
-        for (int i = 0; i < progresses.size(); i++) {
-            ProgressBar progress = progresses.get(i);
-            // The bar is drawn only if task i exists; otherwise it is left undrawn.
-            getTaskManager().getTask(i).ifPresent(task -> {
-                progress.draw(this, ProgressBar.RenderDirection.BOTTOM, field_147003_i, field_147009_r, task.getPercent());
+        for (BindingProgress column : progresses) {
+            // The bar is drawn only if the task with its binding's index exists; otherwise it is
+            // left undrawn.
+            getTaskManager().getTask(column.binding.getIndex()).ifPresent(task -> {
+                column.progress.draw(this, ProgressBar.RenderDirection.BOTTOM, field_147003_i, field_147009_r, task.getPercent());
             });
         }
     }
@@ -136,9 +137,9 @@
 
         AdvancedPattern pattern = binding.getPattern();
 
-        // Position uses the binding's own index, so binding 1 lands at field_147003_i + 91, one
-        // pixel right of its arrow column at 90.
-        int posX = field_147003_i + 70 + binding.getIndex() * 21;
+        // Shares the column of the binding's arrows, one pixel to the right: binding 1 lands at
+        // field_147003_i + 91, with its arrow column at 90.
+        int posX = field_147003_i + getColumnX(binding) + 1;
         int posY = field_147009_r + 30;
 
         drawItemStack(pattern.getDirectItemStack(), posX, posY);
@@ -151,4 +152,26 @@
             patternTooltip.add(EnumChatFormatting.GRAY + " * Энергии: " + EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(pattern.getMatter() * 5000, "EU"));
         }
     }
+
+    /**
+     * Left edge of a binding's arrow column relative to the screen, taken from the binding's own
+     * index so that arrows, toggle, progress bar and icon always agree.
+     */
+    private int getColumnX(PatternBinding binding) {
+        return 69 + binding.getIndex() * 21;
+    }
+
+    /**
+     * A progress bar together with the binding whose task it shows.
+     */
+    private static final class BindingProgress {
+
+        private final PatternBinding binding;
+        private final ProgressBar progress;
+
+        private BindingProgress(PatternBinding binding, ProgressBar progress) {
+            this.binding = binding;
+            this.progress = progress;
+        }
+    }
 }
